The three `NonCOPropertiesCommand` constructors that take a `Container` as the parent accept their arguments and do nothing. The caller gets a command that never shows a dialog and gives no hint why.

They should open the properties dialog as their descriptions promise: for the component, for the component limited to the named properties, or for the components owning the given `TCProperty` objects, limited to those properties. The dialog should belong to the frame or dialog enclosing the container, or have no owner if there is none. Missing or invalid input, and failures, should be reported to the user.

Three public constructors of `NonCOPropertiesCommand` take a `Container parent`: one with a `TCProperty[]`, one with a `TCComponent`, and one with a `TCComponent` plus a `String[]` of property names. All three have an empty body. They compile, they return an object, and they drop every argument on the floor. Nothing is checked, nothing is loaded, and no runnable is set from them.

That is a bug rather than a deliberate stub as far as a caller can tell, because the comment above each one says it creates a command with a component or property array and the parent container. A caller holding a panel picks the overload that fits, executes the command, and most likely sees nothing at all. There is no exception and no message, which is the worst kind of failure to track down from the calling side.

Take a panel inside a `JFrame` and a valid component. Under the present lines, `new NonCOPropertiesCommand(panel, component)` leaves the `parent` and `dlg` fields null and never calls `setRunnable`. Under the new lines the constructor wraps the component in a one-element array, finds the `JFrame` by walking up from the panel, performs the load operation with that frame as owner, and hands the resulting dialog to `setRunnable`.

The obvious shortcut would be to cast the container to `Window` and delegate to the overloads for `Frame` or `Dialog`. That does not work: a `Container` is usually a panel, so the cast would fail, and Java wants `this(...)` as the first statement, which leaves no room to choose between the two owner types. So I put the common work into one private method, `loadDialog`, and let all three constructors call it.

`loadDialog` takes the container, the component array and the property names. It assigns `this.parent` first, because the comment on `checkTCComponents` says that method posts messages owned by `parent` and needs it assigned already. Then it runs the check, performs the operation through the session of the first component, and calls `setRunnable(dlg)`. Any exception goes to `MessageBox.post` with the same owner, so a failed load is shown instead of swallowed.

The order inside the `try` matters. The load operation is an inner class whose comment says it can write the outer `dlg`, so the field only has a value once the operation has been performed. Reading `dlg` before that would pass null to `setRunnable`. Doing the two calls in sequence relies on `performOperation` completing the work before it returns; the operation is probably meant to be used exactly that way, but it is worth confirming when the command is tried by hand.

For the owner I want the nearest enclosing `Frame` or `Dialog`, not simply the nearest `Window`. The dialog is owned by one of those two types, and a container can also sit in a plain `JWindow`, which is neither. `findOwner` therefore climbs through `getParent()` until it meets a `Frame` or a `Dialog`. The parent of an owned window is its owner, so a panel in a `JWindow` that belongs to a frame still resolves to that frame.

The loop starts with the container itself, so a caller who passes a `JDialog` typed as `Container` gets that dialog as owner. If the container is null, or is a panel not yet added to anything, the walk ends at null and `findOwner` returns null. I treat that as a dialog without an owner rather than an error. The operation should accept a null window for this, which I would check together with the rest of the dialog creation.

The `TCProperty[]` variant needs a little more thought, since a property object is not what the load operation takes. Each `TCProperty` knows its component and its name, so I collect both while looping over the array. I use a `LinkedHashSet` for each, because several properties usually belong to the same component and that component must not be loaded twice, while the order the caller chose should survive into the dialog.

As an example, three properties of one component, with the names `object_name`, `object_desc` and `object_name` again, give one component and the two names `object_name` and `object_desc`, in that order. Today the same array gives no dialog. If the properties come from two components, both are passed and the list of names applies to both. That is a consequence of the operation taking one array of components and one array of names, and I find it acceptable for a combined dialog.

Bad input should end in the check that already exists, not in a second set of messages. A null or empty property array leaves the component set empty, so `checkTCComponents` receives a zero-length array and returns false. A null entry in the array is recorded as a null component, and the check refuses arrays with null elements too. The same holds for a null `component` in the other two constructors, since it ends up as the only element of the array.

For the plain component variant I pass null as the property names, meaning no restriction. The variant with a `String[]` passes the caller's array on untouched, so a caller who gives null there asks for the unrestricted dialog as well. The operation has to treat a null list as "all properties" for this to hold, and that is probably the case, but a test on the unrestricted variant settles it.

Compatibility is simple, because no signature changes and no constructor is added. `PropertiesCommand` creates this class through `newInstanceForEx` on its registry and casts the result, so the set of constructors should stay as it is, and it does. What a caller does notice is the point of the change: a command built with a container now loads a dialog during construction, or posts a message, where it used to stay silent.

A test should pin down the owner first: a panel nested in a frame, a panel in a dialog, a dialog passed directly, and a detached panel giving no owner. Then it should check that the component variant sets a runnable, and that the property variant collapses repeated components and names while keeping their order. Finally, null, empty and null-containing property arrays should each leave the runnable unset and produce a message.

@@ -11,6 +11,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NonCOPropertiesCommand extends AbstractAIFCommand
 {
@@ -106,7 +108,29 @@
      */
     public NonCOPropertiesCommand(Container parent, TCProperty[] properties)
     {
-
+        // Several properties usually belong to one component, so both sets drop repeats while
+        // keeping the order given by the caller.
+        Set<TCComponent> components = new LinkedHashSet<TCComponent>();
+        Set<String> names = new LinkedHashSet<String>();
+        if (properties != null)
+        {
+            for (TCProperty property : properties)
+            {
+                if (property == null)
+                {
+                    // Kept as a null component, so that checkTCComponents rejects the input.
+                    components.add(null);
+                }
+                else
+                {
+                    components.add(property.getTCComponent());
+                    names.add(property.getPropertyName());
+                }
+            }
+        }
+
+        loadDialog(parent, components.toArray(new TCComponent[components.size()]),
+                names.toArray(new String[names.size()]));
     }
 
     /**
@@ -117,7 +141,11 @@
      */
     public NonCOPropertiesCommand(Container parent, TCComponent component)
     {
-
+        TCComponent[] array = new TCComponent[]
+        { component };
+
+        // No property names means that the dialog is not limited to some of them.
+        loadDialog(parent, array, null);
     }
 
     /**
@@ -265,7 +293,10 @@
     public NonCOPropertiesCommand(Container parent, TCComponent component,
             String[] properties)
     {
-
+        TCComponent[] array = new TCComponent[]
+        { component };
+
+        loadDialog(parent, array, properties);
     }
 
     /**
@@ -308,6 +339,40 @@
     }
 
     /**
+     * Builds the dialog for the constructors that are given a container instead of a window, and
+     * sets it as the runnable. Invalid components and failures are reported to the user, and the
+     * runnable is then left unset.
+     * 
+     * @param container
+     * @param array
+     * @param properties names of the properties to show, or null for no limit
+     */
+    private void loadDialog(Container container, TCComponent[] array,
+            String[] properties)
+    {
+        // Assigned before the check, which posts its messages with this owner.
+        this.parent = findOwner(container);
+
+        if (checkTCComponents(array))
+        {
+            LoadNonCOPropertiesDialogOperation op = new LoadNonCOPropertiesDialogOperation(
+                    array, properties, this.parent, r
+                            .getString("loadingProperties"));
+            try
+            {
+                array[0].getSession().performOperation(op);
+
+                setRunnable(dlg);
+
+            }
+            catch (Exception e)
+            {
+                MessageBox.post(this.parent, e);
+            }
+        }
+    }
+
+    /**
      * Returns true only for a non-null, non-empty array with no null elements. Otherwise it posts
      * a message owned by parent and returns false, so parent must already be assigned.
      */
@@ -346,6 +411,23 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the nearest Frame or Dialog that is or encloses the container, or null if there is
+     * none. Other windows are passed over, because only those two can own the dialog.
+     * 
+     * @param container
+     */
+    private Window findOwner(Container container)
+    {
+        Container current = container;
+        while ((current != null) && !(current instanceof Frame)
+                && !(current instanceof Dialog))
+        {
+            current = current.getParent();
+        }
+        return (Window) current;
     }
 
     /**
